The button setters of the base alert dialog only take effect if they are called before the dialog is first shown. The view setup runs once, when the dialog is created. After that, a setter call swaps the click listener, but the button's text and visibility stay as they were, and so do the dividers. A caller that wants to add, relabel or hide a button on an open dialog gets a half-updated dialog. Setter calls made after creation should update the buttons and dividers right away. Calls made before the first show should behave exactly as they do today.

Right now each setButtonN only stores three fields: the show flag, the string resource and the listener. All the view work happens in onCreate. There the three buttons and two split views are looked up into locals. Each shown button is made visible, given its text and given a click handler, and each divider is made visible when its condition holds. The handlers read mButtonNListener when they run, so a later setter call does change what a click does. Nothing else reacts to it, because the views are only reachable from inside onCreate, and onCreate runs once per dialog. The class header comment even states this split.

The cause is structural. The views are locals of onCreate, and the logic that maps flags to views is written inline there. To let a setter reach the views after creation, I keep the five views as fields, move the mapping into a private updateButtons method, call it at the end of onCreate, and call it again from each setter once the views exist. The locals already carry the m prefix, so turning them into fields reads naturally. I use mButton1 != null as the test for "the views exist". Before creation it is null, and a setter just stores values, which is exactly today's behaviour.

Once the mapping can run more than once, it also has to handle a flag that turns from true to false. Today a button whose flag is false "keeps the layout's own visibility". That holds only because onCreate never touches it. On a second run I cannot simply leave it alone, because it may have been made VISIBLE by the first run. I also should not force it to GONE, because I do not know what the layout declares, and a hard-coded value could change how the dialog looks on its first show. So in onCreate, right after the lookups, I record each view's visibility as it comes from the layout. A button or divider that is not shown is set back to that recorded value. On the first run that is a no-op, because the view already has that value. On later runs it undoes an earlier VISIBLE.

A hidden button also has to drop its handler. Otherwise a layout-visible button could keep cancelling the dialog after its flag went false. So the not-shown branch calls setOnClickListener(null). On the first run that matches today, where such a button never gets a handler. The shown branch still installs the same anonymous handler as now: run the stored listener if it is set, then cancel(). Creating a fresh handler on each update costs nothing that matters, and it keeps the existing shape of the code.

The dividers get the same treatment. Divider 1 is set to VISIBLE when buttons 1 and 2 both show, and to its recorded layout value otherwise. Today it becomes visible only inside the button 2 block when mShowButton1 is also true, so the truth table does not change. Divider 2 becomes VISIBLE when button 3 shows and button 1 or button 2 shows, and falls back to its layout value otherwise. The comment about buttons 1 and 3 getting exactly one divider between them still holds.

I thought about the smaller fix of updating only the listener, text and visibility of the one button whose setter was called. It does not work on its own. Showing or hiding button 2 changes whether divider 1 or divider 2 should show, so the divider rules would have to be repeated in every setter. Recomputing all five views from the stored fields is simpler, and it cannot drift from what onCreate produces. Another option is to rebuild the views by calling setContentView again. That would throw away any state the layout holds and redo work for no gain.

Here is the first example. A dialog is shown with button 1 as R.string.chat and button 2 as R.string.share, and later setButton2(false, 0, null) is called. Today button 2 stays visible with the share text, divider 1 stays visible, and a click on it skips the now-null listener and cancels the dialog. With the change, button 2 and divider 1 go back to their layout visibility, and button 2 loses its handler. Button 1 and divider 2 come out as before: button 1 visible with its text, divider 2 unchanged because button 3 is not shown.

The second example goes the other way. A dialog is shown with only button 1, and later setButton3(true, R.string.share, l) is called. Today button 3 keeps its layout visibility, its layout text and no handler, so even if the layout shows it, a click does nothing. With the change, button 3 becomes VISIBLE with the share text and a handler that calls l and then cancels. Divider 2 becomes VISIBLE because button 1 is shown.

There are a few edge cases. One caller sets button 1 twice, first hidden and then shown, before the dialog appears. Neither call finds the views, so only the last values reach onCreate, as today. A setter called after creation with show true and a string resource of 0 now throws from the setter, because setText(int) looks the resource up immediately. Today the same bad value would throw in onCreate. The comment about needing a real string still applies, it just bites earlier. A button that was shown and is then hidden keeps the text it was given. If the layout itself shows that button, it will show that text rather than the layout's. I note this in the method comment instead of recording the layout text as well, since the dialog's callers use the flags to hide buttons, not to reveal layout defaults.

Setters called after creation now touch views, so they must run on the main thread. Before creation nothing changes here. Every existing caller builds the dialog and calls its setters from click handling on the UI thread, so this is probably already true everywhere. The return value, the parameter lists and the chaining all stay as they are, so the existing call sites compile and behave the same.

Comments that the change makes false need fixing. The class header says visibility and text are applied once and that later setter calls change only the listener. That becomes "on creation and again on each later setter call". The remark that not-shown buttons "keep the layout's own visibility and get no text or handler" becomes a statement that they return to the layout's visibility and lose their handler. The setter javadoc gains one sentence saying a created dialog updates at once.

A test should pin down several things. Setters called before show produce the same visibilities, texts and dividers as now, including the buttons 1 and 3 case with only divider 2 visible. Calling setButton2(false, ...) after show restores the recorded layout visibility of button 2 and divider 1, and leaves button 2 without a click handler. Calling setButton3(true, ...) after show makes button 3 visible with the right text and makes divider 2 visible. A click on any shown button still runs its listener before the dialog's cancel listener fires.

@@ -1,10 +1,10 @@
 /*
  * A themed dialog with up to three buttons, each configured through a chained setter that stores a
  * show flag, a string resource and an optional listener. Dialog runs onCreate when the dialog is
- * first shown, and it applies visibility and text from those fields once. The click handlers read
- * the listener fields on each click, so a later setter call still changes the listener but not the
- * text or visibility. Each shown button runs its listener, if one is set, and then cancels the
- * dialog.
+ * first shown, and it applies visibility and text from those fields then. Each setter call made
+ * after that applies the new values to the buttons and dividers at once. The click handlers read
+ * the listener fields on each click. Each shown button runs its listener, if one is set, and then
+ * cancels the dialog.
  */
 package com.lanlatra.him.widget.base;
 
@@ -21,6 +21,12 @@
     private boolean mShowButton1, mShowButton2, mShowButton3;
     private int mButton1TextRes, mButton2TextRes, mButton3TextRes;
     private View.OnClickListener mButton1Listener, mButton2Listener, mButton3Listener;
+    // Null until onCreate has run.
+    private Button mButton1, mButton2, mButton3;
+    private ImageView mSplitView1, mSplitView2;
+    // Visibility each view has in the layout, restored for a button or divider that is not shown.
+    private int mButton1DefaultVisibility, mButton2DefaultVisibility, mButton3DefaultVisibility;
+    private int mSplitView1DefaultVisibility, mSplitView2DefaultVisibility;
 
     public BaseAlertDialog(Context context) {
         this(context, R.style.BaseAlertDialog);
@@ -34,13 +40,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_alert_dialog);
-        Button mButton1 = (Button) findViewById(R.id.base_alert_dialog_button_1);
-        Button mButton2 = (Button) findViewById(R.id.base_alert_dialog_button_2);
-        Button mButton3 = (Button) findViewById(R.id.base_alert_dialog_button_3);
-        ImageView mSplitView1 = (ImageView) findViewById(R.id.base_alert_dialog_split_1);
-        ImageView mSplitView2 = (ImageView) findViewById(R.id.base_alert_dialog_split_2);
-        // Buttons whose show flag is false keep the layout's own visibility and get no text or
-        // handler here.
+        mButton1 = (Button) findViewById(R.id.base_alert_dialog_button_1);
+        mButton2 = (Button) findViewById(R.id.base_alert_dialog_button_2);
+        mButton3 = (Button) findViewById(R.id.base_alert_dialog_button_3);
+        mSplitView1 = (ImageView) findViewById(R.id.base_alert_dialog_split_1);
+        mSplitView2 = (ImageView) findViewById(R.id.base_alert_dialog_split_2);
+        mButton1DefaultVisibility = mButton1.getVisibility();
+        mButton2DefaultVisibility = mButton2.getVisibility();
+        mButton3DefaultVisibility = mButton3.getVisibility();
+        mSplitView1DefaultVisibility = mSplitView1.getVisibility();
+        mSplitView2DefaultVisibility = mSplitView2.getVisibility();
+        updateButtons();
+    }
+
+    /**
+     * Applies the show flags, texts and listeners to the views. Runs from onCreate and again from
+     * each setter once the views exist, so it must then be called on the main thread.
+     */
+    private void updateButtons() {
+        // Buttons whose show flag is false return to the layout's own visibility and lose their
+        // handler. Their text is left as it is, so a button hidden after being shown keeps the
+        // text it was given.
         if (mShowButton1) {
             mButton1.setVisibility(View.VISIBLE);
             // When show is true, the stored resource must name a real string, because setText(int)
@@ -58,12 +78,13 @@
                     cancel();
                 }
             });
+        } else {
+            mButton1.setVisibility(mButton1DefaultVisibility);
+            mButton1.setOnClickListener(null);
         }
         if (mShowButton2) {
             // Divider 1 shows only when buttons 1 and 2 both show.
-            if (mShowButton1) {
-                mSplitView1.setVisibility(View.VISIBLE);
-            }
+            mSplitView1.setVisibility(mShowButton1 ? View.VISIBLE : mSplitView1DefaultVisibility);
             mButton2.setVisibility(View.VISIBLE);
             mButton2.setText(mButton2TextRes);
             mButton2.setOnClickListener(new View.OnClickListener() {
@@ -76,14 +97,17 @@
                     cancel();
                 }
             });
+        } else {
+            mSplitView1.setVisibility(mSplitView1DefaultVisibility);
+            mButton2.setVisibility(mButton2DefaultVisibility);
+            mButton2.setOnClickListener(null);
         }
         if (mShowButton3) {
             // Divider 2 shows when button 3 follows any visible button. With only buttons 1 and 3
             // shown, divider 2 shows and divider 1 stays hidden, so exactly one divider separates
             // them.
-            if (mShowButton1 || mShowButton2) {
-                mSplitView2.setVisibility(View.VISIBLE);
-            }
+            mSplitView2.setVisibility(mShowButton1 || mShowButton2
+                    ? View.VISIBLE : mSplitView2DefaultVisibility);
             mButton3.setVisibility(View.VISIBLE);
             mButton3.setText(mButton3TextRes);
             mButton3.setOnClickListener(new View.OnClickListener() {
@@ -96,16 +120,25 @@
                     cancel();
                 }
             });
+        } else {
+            mSplitView2.setVisibility(mSplitView2DefaultVisibility);
+            mButton3.setVisibility(mButton3DefaultVisibility);
+            mButton3.setOnClickListener(null);
         }
     }
 
     /**
      * Returns this so calls can chain. The text and listener are stored even when show is false.
+     * Once the dialog has been created, the buttons and dividers are updated at once.
      */
     public BaseAlertDialog setButton1(boolean show, int stringRes, View.OnClickListener onClickListener) {
         mShowButton1 = show;
         mButton1TextRes = stringRes;
         mButton1Listener = onClickListener;
+        if (mButton1 != null) {
+            // The views exist already, so they follow the new values now.
+            updateButtons();
+        }
         return this;
     }
 
@@ -113,6 +146,9 @@
         mShowButton2 = show;
         mButton2TextRes = stringRes;
         mButton2Listener = onClickListener;
+        if (mButton1 != null) {
+            updateButtons();
+        }
         return this;
     }
 
@@ -120,6 +156,9 @@
         mShowButton3 = show;
         mButton3TextRes = stringRes;
         mButton3Listener = onClickListener;
+        if (mButton1 != null) {
+            updateButtons();
+        }
         return this;
     }
 
